An insurance item kind can carry its permitted amounts as a span such as "10000-50000" or as a single figure such as "0", but it only hands those strings back raw. Any screen that wants to know the smallest or largest amount, whether a span is on offer, or whether a typed amount is permitted has to pick the text apart itself. The item kind should answer these questions, treating both ends of a span as permitted and coping with entries that are not numbers. Existing getters, setters and stored values must behave exactly as they do today.

The field insAmounts is documented by one line, which says it holds the minimum and maximum insured amount and gives two sample values, ["10000-50000"] and ["0"]. So a single string can carry two numbers joined by a hyphen, or just one number. That is a small format of its own, and the class that owns the field does nothing with it: getInsAmounts returns the array as it came in, and the meaning stays in a comment.

The chosen amount sits beside it as insAmount, also a string, and setInsAmount assigns whatever it is handed. Nothing connects the two. With insAmounts holding "10000-50000", setting "60000" is stored as readily as "20000", and a caller who wants to tell them apart has to split and parse the text first.

I know from the rest of the program that QuoteCustomInsProActivity tests getInsAmounts against null and that QuoteCreateFragment looks up the index of getInsAmount among some amounts. A lookup by index works for a list of fixed choices, but it cannot find "20000" in an array whose only element is "10000-50000". Whether that fragment ever meets a span still has to be checked; either way the interpretation belongs with the data.

I want four answers from the item kind: is this amount permitted, does any entry span more than one amount, what is the lowest amount, and what is the highest. They become acceptsInsAmount, hasInsAmountRange, lowestInsAmount and highestInsAmount. All four rest on one private reader that turns an entry into a pair of bounds, so the hyphen rule lives in a single place.

The obvious alternative is to make setInsAmount refuse an amount outside the limits. I decide against it. That setter accepts everything today, and a loader may well call it before insAmounts is filled, or with a value that an older product still allowed. Throwing or dropping the value there would change results for existing callers. I leave the body alone and say in its comment that checking is up to the caller.

Another alternative is to replace the string array with two numeric fields for the ends. The class is Serializable with a fixed serialVersionUID of 1L, and the array is what callers already read and write, so changing its shape is a poor trade. Computing the answers on demand adds no instance state at all, and a later setInsAmounts can never leave a stale bound behind. Parsing a handful of short strings is cheap enough to repeat.

For the numbers I use BigDecimal. The amounts are money held as text, and comparing with compareTo means "10000.00" and "10000" count as the same amount, which string equality would miss. A double would do for round figures, but there is no reason to bring rounding into a limit check. Since the sample values are plain digits, anything BigDecimal can read counts as a number, after trimming surrounding spaces.

The reader looks for the hyphen from the second character on, so a leading minus sign stays part of the number instead of splitting off an empty first half. For "10000-50000" it gives 10000 and 50000; for "0" it gives 0 twice. If either half is not a number, as in "10000-", or if the first is larger than the second, the reader gives null. I prefer that to quietly swapping the ends, because a reversed span is more likely a data mistake than a convention.

Entries that are not numbers need care, because a list of choices can probably hold wording as well as figures. When the reader gives null, acceptsInsAmount falls back to exact string equality, so a text choice still matches itself. It does not do that for a readable entry: the string "10000-50000" describes a span and is not an amount, so offering it as an amount is turned down.

Taking insAmounts as ["10000-50000"], today getInsAmounts returns that one string and the class has no further answer. With the new methods, "10000", "20000" and "50000" are all accepted, while "9999" and "60000" are not. The lowest amount is 10000, the highest is 50000, and hasInsAmountRange is true. Both ends count, since the existing comment calls them the minimum and the maximum.

Taking ["0"], only an amount equal to zero is accepted, lowest and highest are both 0, and hasInsAmountRange is false. I read "0" as an ordinary single figure because the comment offers nothing more specific. If a product uses it to mean that no amount applies, the caller still sees a highest amount of 0 and can act on that, so I do not build a special meaning in.

Missing data has to be settled too. When insAmounts is null or empty there are no limits to break, so any non-null amount is accepted; a null amount is never accepted. The lowest and highest are null when no entry can be read. getCurrentItem nearby turns null into 0, but I do not follow it here: 0 is a legitimate bound, as the sample shows, and a made-up 0 for the maximum would read as a real limit.

With several entries, the lowest and highest run over all of them, and there can be gaps. For ["0", "10000-50000"] the lowest is 0 and the highest 50000, yet "5000" is not accepted because no entry covers it. The comment on lowestInsAmount should say so, otherwise someone will rebuild the check from the two ends. I also keep the new public names free of the get and is prefixes, so a bean mapper that goes by those prefixes does not pick up extra properties.

Tests should pin down both ends of a span and the values just outside, the single "0", the gap between two entries, a text entry matching only itself, "10000.00" against a span starting at 10000, and the broken forms "10000-" and "50000-10000". They should also confirm that a null array accepts "20000" and gives null bounds, and that setInsAmount still stores "60000" when the span ends at 50000.

@@ -7,11 +7,17 @@
 package com.galmevio.oneday.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class InsItemKind implements Serializable{
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Stands between the lowest and the highest amount in one entry of insAmounts.
+	 */
+	private static final String AMOUNT_RANGE_SEPARATOR = "-";
 
 	//保险金额
 	private String insAmount;
@@ -27,6 +33,10 @@
 	//多条件险种里面的第几条数据位置
 	private Integer currentItem;
 	//保险金额的最小值与最大值 ["10000-50000"]、["0"]
+	/**
+	 * Each entry is a range with both ends included, a single amount, or plain text that stands
+	 * only for itself. See acceptsInsAmount, lowestInsAmount and highestInsAmount.
+	 */
 	private String[] insAmounts;
 	/**
 	 * Set only through the four-argument constructor that also takes insAmounts, or through
@@ -109,6 +119,33 @@
 	}
 
 
+	/**
+	 * Tells whether insAmounts allows the given amount. Numbers are compared by value, so
+	 * "10000.00" equals "10000"; an entry that is not numeric allows only the identical text.
+	 * Without any insAmounts every amount is allowed. Null is never allowed.
+	 */
+	public boolean acceptsInsAmount(String amount) {
+		if (amount == null) {
+			return false;
+		}
+		if (insAmounts == null || insAmounts.length == 0) {
+			return true;
+		}
+		BigDecimal wanted = parseAmount(amount);
+		for (String entry : insAmounts) {
+			BigDecimal[] bounds = parseAmountBounds(entry);
+			if (bounds == null) {
+				if (amount.equals(entry)) {
+					return true;
+				}
+			} else if (wanted != null && wanted.compareTo(bounds[0]) >= 0
+					&& wanted.compareTo(bounds[1]) <= 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public int getCurrentItem() {
 		// Null is returned as 0, so an item never given a position reads as the first one.
 		return currentItem == null ? 0 : currentItem;
@@ -128,6 +165,52 @@
 	}
 	public String[] getInsAmounts() {
 		return insAmounts;
+	}
+	/**
+	 * True when at least one entry of insAmounts spans more than a single amount.
+	 */
+	public boolean hasInsAmountRange() {
+		if (insAmounts != null) {
+			for (String entry : insAmounts) {
+				BigDecimal[] bounds = parseAmountBounds(entry);
+				if (bounds != null && bounds[0].compareTo(bounds[1]) < 0) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	/**
+	 * The smallest amount in insAmounts, or null when no entry is numeric. Amounts between this
+	 * and highestInsAmount can still fall in a gap between entries, so use acceptsInsAmount to
+	 * check one.
+	 */
+	public BigDecimal lowestInsAmount() {
+		BigDecimal lowest = null;
+		if (insAmounts != null) {
+			for (String entry : insAmounts) {
+				BigDecimal[] bounds = parseAmountBounds(entry);
+				if (bounds != null && (lowest == null || bounds[0].compareTo(lowest) < 0)) {
+					lowest = bounds[0];
+				}
+			}
+		}
+		return lowest;
+	}
+	/**
+	 * The largest amount in insAmounts, or null when no entry is numeric.
+	 */
+	public BigDecimal highestInsAmount() {
+		BigDecimal highest = null;
+		if (insAmounts != null) {
+			for (String entry : insAmounts) {
+				BigDecimal[] bounds = parseAmountBounds(entry);
+				if (bounds != null && (highest == null || bounds[1].compareTo(highest) > 0)) {
+					highest = bounds[1];
+				}
+			}
+		}
+		return highest;
 	}
 	public String getInsItemKindId() {
 		return insItemKindId;
@@ -188,6 +271,10 @@
 	}
 
 
+	/**
+	 * Stores the amount as given, even one outside insAmounts; callers that care check it with
+	 * acceptsInsAmount first.
+	 */
 	public void setInsAmount(String insAmount) {
 		this.insAmount = insAmount;
 	}
@@ -231,4 +318,37 @@
 		this.sumPrice = sumPrice;
 	}
 
+	/**
+	 * Reads one entry of insAmounts as its lowest and highest amount, which are the same for a
+	 * single amount. Returns null when the entry is not numeric or runs from high to low.
+	 */
+	private static BigDecimal[] parseAmountBounds(String entry) {
+		if (entry == null) {
+			return null;
+		}
+		// Starts at the second character, so a leading minus sign stays with its number.
+		int separator = entry.indexOf(AMOUNT_RANGE_SEPARATOR, 1);
+		if (separator < 0) {
+			BigDecimal single = parseAmount(entry);
+			return single == null ? null : new BigDecimal[] { single, single };
+		}
+		BigDecimal lowest = parseAmount(entry.substring(0, separator));
+		BigDecimal highest = parseAmount(entry.substring(separator + 1));
+		if (lowest == null || highest == null || lowest.compareTo(highest) > 0) {
+			return null;
+		}
+		return new BigDecimal[] { lowest, highest };
+	}
+
+	/**
+	 * Returns null when the text is not a number.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
